The turn tests cover a lone move, a six that brings a piece out, a capture and a win, but several rules are only half pinned. Nothing checks that a six used on a piece already on the path also grants another roll. Nothing checks that the last piece cannot finish while entering home is still barred. Nothing checks that leaving an unfinished game keeps continue on the menu. A few existing cases also stop short of obvious facts, such as the blocked piece staying where it was. These rules are easy to break unnoticed, so the suite should cover them.

Each test in this class builds a game on the headless phone with a fixed dice value, places pieces straight onto path squares through Phone.place, presses FIRE and polls with Phone.waitFor. The existing cases each pin one rule. A lone movable piece moves without a selection step. The turn passes on in mode 1. A six brings a home piece out and keeps the turn. A non-six cannot bring a piece out. A capture sends the enemy home and sets playerCanEnterHome. The last piece reaching 57 with entering home allowed wins, and leaving then drops continue.

Looking at what those cases leave open, the most obvious gap is around the six. aSixBringsAPieceOutAndRollsAgain only covers the case where the six is spent bringing a piece out of home. The extra roll should also follow when the six moves a piece that is already out, and the game code probably handles those two paths in different branches. I want a case where all four of player1 to player4 stand on the path at 10, 20, 30 and 40, so there is a choice. The first FIRE should then leave awaitingMove with selectedPiece 1, as in onlyASixBringsAnyPieceOut. The second FIRE should carry player1 from 10 to 16, leave player2 on 20 and leave turn at 0 with the dice busy again. With a 6 under the present suite, nothing fails if the move branch forgets the extra roll. Under the new case, turn would have to stay 0 and diceRollPending or diceSpinning would have to be true.

Unlike the existing six test, I do not assert right after the second press. That test checks state and step straight away, which works for bringing a piece out. A move along the path is done by the game thread, so I poll until player1.step is 16 and the dice is busy together. That avoids a race where the step has landed but the next roll is not yet queued.

The second gap is the other side of the win test. theLastPieceHomeWinsAndMenuThenDropsContinue sets playerCanEnterHome to true by hand before the roll. The capture test shows that a capture is what sets it, so the default is probably false. Nothing says what happens on the same board while the flag is still false. I mirror the win board: three pieces at 53, 54 and 55, player4 at 52 and a 5. I leave the flag alone and play in mode 1, so I can wait for turn 2 the same way the existing mode-1 test does. Once the second opponent has the turn, gameFinished must still be false and playerCanEnterHome must still be false. Today the same board with the flag set ends in a win with winner 0. With the flag unset the new case expects no win at all.

I pick mode 1 with a wait on turn == 2 rather than mode 0 with a wait on the opponent's turn on purpose. The opponents' pieces are all at home and the dice is fixed at 5, so they cannot move and the turn should pass through them. The existing mode-1 case already relies on polling for turn == 2, so I reuse a pattern the suite trusts instead of inventing a new wait on a turn number I have not seen used.

The third gap is on the menu side. The win test shows that a finished game drops continue when left with RIGHT_SOFT. It says nothing about leaving a game in progress, which is the case continue exists for. I add a case that makes one ordinary move: player2 from 10 to 14 with a 4, as in the lone-piece test. It then checks gameFinished is false, presses RIGHT_SOFT, confirms LudoCanvas is showing and asserts hasContinue is true. If leaving ever cleared continue without looking at gameFinished, the win test would still pass. This case would not.

Next to those new cases, I sharpen existing ones where the outcome is already implied. In aLoneMovablePieceMovesByItself the piece lands on 14 with no enemy about, so no capture happens and playerCanEnterHome should stay false. Asserting that guards against the flag being set by any move rather than by a capture. In theTurnPassesOnWhileAnotherSidesPieceStandsNearItsHome, player1 waits on 55 with a 4. The name and the fact that the turn reaches 2 imply that player1 could not move, since 55 + 4 = 59 is past the 57 the win test shows as the finish. I add that player1.step is still 55 once the turn has passed, so a piece that overshoots its home cannot wander off unnoticed. In the six test only player1 should leave home, so I add that player2.state is still 0 after the second press.

I also considered a similar check in onlyASixBringsAnyPieceOut, for example that player1 stays on 10 after the forced selection of player2. I cannot tell from the test alone how the game reacts to a selection that cannot move, and I do not want to pin a guess. That case stays as it is.

The header comment says each test presses FIRE and polls. Two tests now also press RIGHT_SOFT to leave for the menu, so I extend that sentence to keep it true. Nothing else in the class changes. The fixture, close and the existing assertions stay as they are. Every call I use already appears in the file: Phone.game, Phone.place, press, waitFor, Phone.get with "gameFinished", showing, and the public fields on game and midlet. No import is needed, because assertTrue, assertFalse and assertEquals are already imported.

For edge cases, the all-out six case places player4 on 40, and 40 + 6 stays well short of home. The enemies are all at home, so no capture can change playerCanEnterHome or an enemy's state along the way. In the barred-home case I deliberately do not assert where player4 ends up. Whether the piece stays put or is held back some other way is the game's business. The rule worth pinning is only that the game does not end while entering home is barred.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a game on a headless phone with a fixed dice value and sets pieces straight
  * onto path squares. It then presses FIRE and polls with waitFor, because the game thread moves
- * pieces after keyPressed returns. close ends the canvas loop after every test.
+ * pieces after keyPressed returns. Some tests also press RIGHT_SOFT to leave for the menu. close
+ * ends the canvas loop after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,22 +29,25 @@
 	@Test
 	public void aLoneMovablePieceMovesByItself() {
 		// With a 4 and only player2 out, one press moves it 10 + 4 = 14 with no selection step.
+		// Nothing stands on 14, so no capture happens and entering home stays barred.
 		LudoCanvas2 game = this.phone.game(0, 4);
 		Phone.place(game, this.midlet.player2, "path", 10);
 		this.phone.press(Phone.FIRE);
 		assertTrue(Phone.waitFor(() -> this.midlet.player2.step == 14, 5000));
+		assertFalse(game.playerCanEnterHome);
 	}
 
 	@Test
 	public void theTurnPassesOnWhileAnotherSidesPieceStandsNearItsHome() {
 		// Mode 1 means two opponents, so turn 2 is the second opponent; enemy1_1 must have moved
-		// 10 + 4 = 14 on its ring by then.
+		// 10 + 4 = 14 on its ring by then. player1 cannot go 55 + 4 past its home, so it stays.
 		LudoCanvas2 game = this.phone.game(1, 4);
 		Phone.place(game, this.midlet.player1, "path", 55);
 		Phone.place(game, this.midlet.enemy1_1, "ring", 10);
 		this.phone.press(Phone.FIRE);
 		assertTrue(Phone.waitFor(() -> game.turn == 2, 10000));
 		assertEquals(14, this.midlet.enemy1_1.step);
+		assertEquals(55, this.midlet.player1.step);
 	}
 
 	@Test
@@ -56,7 +60,26 @@
 		this.phone.press(Phone.FIRE);
 		assertEquals(1, this.midlet.player1.state);
 		assertEquals(1, this.midlet.player1.step);
+		assertEquals(0, this.midlet.player2.state);
 		assertTrue(game.diceRollPending || game.diceSpinning);
+		assertEquals(0, game.turn);
+	}
+
+	@Test
+	public void aSixMovesAPieceAlreadyOutAndRollsAgain() {
+		// All four pieces are out, so a 6 leaves a choice; selectedPiece 1 is player1, which goes
+		// 10 + 6 = 16. The dice is busy again and turn stays 0 for the extra roll.
+		LudoCanvas2 game = this.phone.game(0, 6);
+		Phone.place(game, this.midlet.player1, "path", 10);
+		Phone.place(game, this.midlet.player2, "path", 20);
+		Phone.place(game, this.midlet.player3, "path", 30);
+		Phone.place(game, this.midlet.player4, "path", 40);
+		this.phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(() -> game.awaitingMove && game.selectedPiece == 1, 5000));
+		this.phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(() -> this.midlet.player1.step == 16
+				&& (game.diceRollPending || game.diceSpinning), 5000));
+		assertEquals(20, this.midlet.player2.step);
 		assertEquals(0, game.turn);
 	}
 
@@ -90,6 +113,21 @@
 	}
 
 	@Test
+	public void theLastPieceCannotWinWhileEnteringHomeIsBarred() {
+		// The same board as the win below, but playerCanEnterHome is left false. Mode 1 lets the
+		// turn reach the second opponent, and by then the game must not be over.
+		LudoCanvas2 game = this.phone.game(1, 5);
+		Phone.place(game, this.midlet.player1, "path", 53);
+		Phone.place(game, this.midlet.player2, "path", 54);
+		Phone.place(game, this.midlet.player3, "path", 55);
+		Phone.place(game, this.midlet.player4, "path", 52);
+		this.phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(() -> game.turn == 2, 10000));
+		assertFalse((Boolean) Phone.get(game, "gameFinished"));
+		assertFalse(game.playerCanEnterHome);
+	}
+
+	@Test
 	public void theLastPieceHomeWinsAndMenuThenDropsContinue() {
 		// Three pieces wait at 53 to 55; player4 rolls 52 + 5 = 57, and entering home is already
 		// allowed.
@@ -108,4 +146,18 @@
 		this.phone.showing(LudoCanvas.class);
 		assertFalse(this.midlet.hasContinue);
 	}
+
+	@Test
+	public void leavingAGameInProgressKeepsContinue() {
+		// After one ordinary move the game is not finished, so RIGHT_SOFT goes back to the menu
+		// with continue still on offer.
+		LudoCanvas2 game = this.phone.game(0, 4);
+		Phone.place(game, this.midlet.player2, "path", 10);
+		this.phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(() -> this.midlet.player2.step == 14, 5000));
+		assertFalse((Boolean) Phone.get(game, "gameFinished"));
+		this.phone.press(Phone.RIGHT_SOFT);
+		this.phone.showing(LudoCanvas.class);
+		assertTrue(this.midlet.hasContinue);
+	}
 }
